The rate dialog tests leave gaps around the rules they describe. The store is only checked for a four-star rating. Two stars, the lowest rating above one, is never checked. So a threshold that slips by one would go unnoticed.

Other cases are also unchecked:
- the "showDialog" flag already being off at launch, apart from the path where the user rates;
- Later opening nothing;
- the emoji before any star is chosen;
- the prompt staying off after a one-star rating.

The suite should cover all of these, so the prompt's rules are fixed across every rating and launch state.

The tests drive the dialog through three helpers. `rateDialog()` clears recorded dialogs, builds `MainActivity` and returns the latest dialog only if it holds `R.id.ratingBar`. `emoji()` reads the resource id the emoji drawable was created from. `showDialog()` reads the "showDialog" flag from the default preferences, defaulting to true. On top of these sit three tests: one for emoji and Later, one for Rate Now at four stars, and one for Rate Now at one star.

The header comment states the rule: Rate Now above one star opens the store page. The only rating pushed through Rate Now above one star, though, is 4. Suppose the dialog's condition drifted from "more than one" to "more than two", or to "at least four". With the present lines, `setRating(4)` still yields a started intent with `Intent.ACTION_VIEW` and a data string ending in "id=" plus the package name, and the suite stays green. Under a loop over 2 to 5, the drifted condition gives no started activity at stars = 2, and the check fails there with the star count in its message. That boundary is the main gap I want closed. Checking every rating from two to five is cheap once launching and rating are factored out.

Each Rate Now above one star writes false to the flag, so a second launch inside the same test shows no dialog. A loop therefore has to turn the flag back on before each launch. I add a small helper that writes the boolean with `commit()`, so the next `MainActivity` reads it at once. The same helper lets me test the other missing state: the flag already off before the first launch. Today that state is only reached by rating first.

With the flag written false up front, `rateDialog()` must return null. Writing it true again must bring the dialog back. That pins the flag as the one thing that carries the prompt between launches, as the header says.

The second helper takes a dialog and a star count. It sets the rating, clicks `R.id.rateNowButton` and returns `getNextStartedActivity()`. I use it in the loop and in the existing four-star test. That test keeps every check it has: the action, the data string ending, the flag being false and the null dialog on relaunch. It also gains two checks. An explicit `assertNotNull` on the intent turns a missing start into a clear failure instead of a `NullPointerException`. A second `getNextStartedActivity()` returning null shows the click starts exactly one activity.

I leave the one-star test's own sequence as it is. It checks the emoji between setting the rating and clicking, which the helper would skip. At its end I add a relaunch that must return null. The flag check alone does not show that `MainActivity` honours the written value, which the four-star test already does for its own case.

For the emoji, the first test already says that returning to zero stars shows emo3 "again". So the dialog must start on emo3, but nothing asserts that before any star is set. I add that check right after the disabled-button assertion.

Later needs two additions. In the first test, after Later is clicked, no activity should have been started. The stars were set back to zero before the click, though, so that case says little about Later with a real rating. A separate test therefore picks five stars, presses Later, and expects:
- the dialog to be dismissed;
- no started activity;
- the flag still reading true.

At five stars, Rate Now would open the store, so this is the case where a mixed-up listener would show. Asserting no started activity is safe: the one-star test already relies on launching `MainActivity` in Robolectric starting nothing.

I considered a parameterised runner for the ratings. But the file uses the plain `RobolectricTestRunner`, and a loop with messages carrying the star count reads just as well. I also considered asserting that Rate Now dismisses the dialog. Nothing in the current tests says it does, so I leave that out rather than guess at the dialog's behaviour. Calling `performClick()` on the disabled button at zero stars is also out: `performClick` runs the listener regardless of the enabled state, so it would test the framework rather than the dialog.

Edge cases in the loop: each iteration relies on `ShadowDialog.reset()` inside `rateDialog()`. That way the latest dialog belongs to the new activity and not to one still showing from the iteration before. Each iteration consumes its own started intent, so the queue cannot leak a store intent from rating 2 into the check for rating 3. The flag is reset to true before each launch, so `rateDialog()` returning null would fail loudly through the `rateNow` call rather than pass silently.

The only new import is `assertNotNull`. The header comment gets a sentence for the added coverage, and the sentence about "above one star" now names every rating from two to five. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the rate dialog that MainActivity shows on creation. They check that the
  * emoji follows the star rating, that Rate Now is enabled only for a rating above zero, and that
  * Later keeps the prompt for the next launch. They also check that Rate Now above one star opens
- * the store page and stops the prompt, while one star stops it without opening the store. The
- * "showDialog" flag in the default preferences is what carries the prompt between launches.
+ * the store page and stops the prompt, for every rating from two to five stars, while one star
+ * stops it without opening the store. Later opens nothing, whatever the stars. The "showDialog"
+ * flag in the default preferences is what carries the prompt between launches, so a flag that is
+ * already off at launch shows no dialog.
  */
 package com.zennolix.locker.fingerprint.password.pin.pattern.lockapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("showDialog", true);
     }
 
+    static void setShowDialog(boolean show) {
+        // commit() rather than apply(), so the next main screen reads the value at once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showDialog", show).commit();
+    }
+
+    /** Picks the given stars, presses Rate Now and gives the activity that was started, or null. */
+    static Intent rateNow(Dialog d, float stars) {
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
+        d.findViewById(R.id.rateNowButton).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theEmojiFollowsTheStarsAndLaterKeepsThePrompt() {
         Dialog d = rateDialog();
         RatingBar stars = d.findViewById(R.id.ratingBar);
-        // With no stars yet, Rate Now starts disabled.
+        // With no stars yet, Rate Now starts disabled and the emoji starts on emo3.
         assertFalse(d.findViewById(R.id.rateNowButton).isEnabled());
+        assertEquals(R.drawable.emo3, emoji(d));
         stars.setRating(2);
         assertEquals(R.drawable.emo2, emoji(d));
         assertTrue(d.findViewById(R.id.rateNowButton).isEnabled());
@@ -70,6 +86,8 @@
 
         d.findViewById(R.id.laterButton).performClick();
         assertFalse(d.isShowing());
+        // Later starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Later writes nothing to the flag, so a new main screen shows the prompt again.
         assertTrue(showDialog());
         assertTrue(rateDialog() != null);
@@ -78,12 +96,13 @@
     @Test
     public void rateNowOpensTheStoreAboveOneStarAndStopsThePrompt() {
         Dialog d = rateDialog();
-        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4);
-        d.findViewById(R.id.rateNowButton).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = rateNow(d, 4);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with "id=" and this app's package name.
         assertTrue(store.getDataString().endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
+        // Only the store page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(showDialog());
         // After rating, the next main screen shows no rate dialog.
         assertNull(rateDialog());
@@ -98,5 +117,40 @@
         // Nothing is started for a single star, though the prompt is still turned off.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(showDialog());
+        // The next main screen shows no rate dialog either.
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void everyRatingAboveOneOpensTheStore() {
+        String id = "id=" + RuntimeEnvironment.getApplication().getPackageName();
+        for (int stars = 2; stars <= 5; stars++) {
+            // Each rating turns the prompt off, so it is turned back on before the next launch.
+            setShowDialog(true);
+            Intent store = rateNow(rateDialog(), stars);
+            assertNotNull("stars: " + stars, store);
+            assertEquals("stars: " + stars, Intent.ACTION_VIEW, store.getAction());
+            assertTrue("stars: " + stars, store.getDataString().endsWith(id));
+            assertFalse("stars: " + stars, showDialog());
+        }
+    }
+
+    @Test
+    public void laterAfterChoosingStarsOpensNothingAndKeepsThePrompt() {
+        Dialog d = rateDialog();
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(5);
+        d.findViewById(R.id.laterButton).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(showDialog());
+    }
+
+    @Test
+    public void aPromptTurnedOffBeforeLaunchShowsNoDialog() {
+        setShowDialog(false);
+        assertNull(rateDialog());
+        // Turning the flag back on brings the dialog back on the next launch.
+        setShowDialog(true);
+        assertNotNull(rateDialog());
     }
 }
